In the 画 chart, the second reading of the poem does not keep the pace of the first. First-pass lines start 14 steps apart, but second-pass lines start only 13 steps apart, so each one comes in a step earlier than it should and the fourth is three steps early. The second pass should keep the first pass's line length and have its long characters fall at the same points in the line. The quick second character, one step before the third, should stay. The second pass should still begin at 41.260483; the chart may end about 1.7 seconds later.

The chart runs on a step of about 0.428629 seconds, and the gap from one entry to the next is the int argument plus one step. The comment on the first pass gives its pattern: four characters carrying 1 and a last one carrying 5. That makes four gaps of two steps and one of six, 14 in all, and it agrees with the times in that comment and below it, since the first line begins at 16.4 and the next at 22.400806.

The second pass changes the second character to a "short" entry with 0, which takes one step instead of two. Nothing else in the line makes up for that. The values run 1, 0, 1, 1, 5, so the gaps are 2, 1, 2, 2 and 6, which is 13. The times agree with the arguments, so this is not a stray typing error in one number; the whole pass is consistently laid out one step short per line.

The effect accumulates. The second line starts at 46.83266, which is 5.572177 seconds after 41.260483, where a full line would take about 6.0008. By the fourth line the start is 57.977016, three steps ahead of where 14-step lines would put it. An odd length also flips the pulse: counted from 41.260483, the long characters of the first line sit at steps 0, 3, 5 and 7, and those of the second at 13, 16, 18 and 20. The same phrase therefore falls differently against the beat from line to line. I infer from the first pass that this is a slip; the chart still has to be played against the track to confirm it.

The missing step could go in several places. Raising the closing 5 to 6 would restore the length, but the third, fourth and fifth characters would still come a step early within each line. Giving the extra step to the third character would put the last two right but leave a long character off the pulse. I prefer to put it on the first character, as a 2. The short character then moves to step 3 and leads into the third at step 4, and the long ones sit at 0, 4, 6 and 8, as in the first pass.

For the first line, 看 moves from 42.11774 to 42.54637, 山 from 42.54637 to 42.975, and 色 from 44.260887 to 44.689515. With its 5 unchanged, 色 leads six steps on to 47.26129, the new start of 近, where today that entry is at 46.83266. The third line then starts at 53.262096 and the fourth at 59.262905, each 14 steps after the one before.

The start of the second pass must not move, because the 7 on the preceding 惊 already leads exactly to 41.260483. At the other end, the last 惊 goes from 60.97742 to 62.691936: three steps from the line starts and one from inside its own line. It keeps its 0 and its "long" type. The track probably has room for another 1.7 seconds, but its length should be checked. The argument 2 should also be tried in play; it follows the same gap rule, and I expect the base class to treat it as just another number.

The characters, their order and their types all stay, as does the constructor, so ChartFactory, which simply returns a new PaintingNotesSecond, needs no change. The comment about the short character remains true but should explain the 2 in front of it, and the first-pass comment is a good place to state the 14-step spacing that both passes now share.

A test should walk the entries and check that each gap equals the argument plus one step, within a small tolerance for float rounding. That alone would pass today, so it should also check that second-pass line starts are 14 steps apart, that the third, fourth and fifth characters sit 4, 6 and 8 steps into each line, and that the pass begins at 41.260483.

@@ -12,7 +12,8 @@
         super("画");
 
         // First-pass lines use only "long" entries, 1 on the first four characters and 5 at the
-        // end: 19.829033 + 6 × 0.428629 ≈ 22.400806.
+        // end: 19.829033 + 6 × 0.428629 ≈ 22.400806. The lines of a pass thus start 14 steps
+        // apart, in the second pass as well.
         addLyric( 16.4f,       "远",1,"long");
         addLyric( 17.257257f,  "看",1,"long");
         addLyric( 18.114515f,  "山",1,"long");
@@ -40,31 +41,32 @@
         addLyric( 37.83145f,  "惊",7,"long");
 
 
-        addLyric( 41.260483f,   "远",1,"long");
+        addLyric( 41.260483f,   "远",2,"long");
         // In the second pass each line's second character is a "short" 0, one step before the
-        // third.
-        addLyric( 42.11774f,  "看",0,"short");
-        addLyric( 42.54637f,  "山",1,"long");
-        addLyric( 43.40363f,  "有",1,"long");
-        addLyric( 44.260887f,  "色",5,"long");
+        // third. The 2 on the first character makes up for it, so the "long" entries fall at the
+        // same steps of the line as in the first pass.
+        addLyric( 42.54637f,  "看",0,"short");
+        addLyric( 42.975f,  "山",1,"long");
+        addLyric( 43.832257f,  "有",1,"long");
+        addLyric( 44.689515f,  "色",5,"long");
 
-        addLyric( 46.83266f,   "近",1,"long");
-        addLyric( 47.68992f,   "听",0,"short");
-        addLyric( 48.11855f,   "水",1,"long");
-        addLyric( 48.975807f,   "无",1,"long");
-        addLyric( 49.833065f,   "声",5,"long");
+        addLyric( 47.26129f,   "近",2,"long");
+        addLyric( 48.54718f,   "听",0,"short");
+        addLyric( 48.975807f,   "水",1,"long");
+        addLyric( 49.833065f,   "无",1,"long");
+        addLyric( 50.690323f,   "声",5,"long");
 
-        addLyric( 52.40484f,   "春",1,"long");
-        addLyric( 53.262096f,   "去",0,"short");
-        addLyric( 53.690727f,   "花",1,"long");
-        addLyric( 54.547985f,   "还",1,"long");
-        addLyric( 55.405243f,   "在",5,"long");
+        addLyric( 53.262096f,   "春",2,"long");
+        addLyric( 54.547985f,   "去",0,"short");
+        addLyric( 54.976614f,   "花",1,"long");
+        addLyric( 55.833872f,   "还",1,"long");
+        addLyric( 56.69113f,   "在",5,"long");
 
-        addLyric( 57.977016f,   "人",1,"long");
-        addLyric( 58.834274f,   "来",0,"short");
-        addLyric( 59.262905f,   "鸟",1,"long");
-        addLyric( 60.120163f,   "不",1,"long");
+        addLyric( 59.262905f,   "人",2,"long");
+        addLyric( 60.548792f,   "来",0,"short");
+        addLyric( 60.97742f,   "鸟",1,"long");
+        addLyric( 61.834678f,   "不",1,"long");
         // The final entry carries 0, as nothing follows it.
-        addLyric( 60.97742f,   "惊",0,"long");
+        addLyric( 62.691936f,   "惊",0,"long");
     }
 }
